The holder of the named configuration lists can only be filled in one go, with a whole list handed to the setter. There is no way to add, replace or drop a single named list, to ask whether a name exists, or to get the names in order. The name index also keeps names from a list set earlier, so a lookup can return an entry that is no longer in the list. The list and the name index should always agree, and individual named lists should be manageable without rebuilding the whole set.

Today the class keeps two views of the same data: `configurationsList`, the ordered list handed in through `setConfigurationsList`, and `configurationsListMap`, an index from `getName()` to entry. The setter is the only thing that fills the index. It loops over the new list and `put`s each entry, but it never clears the index first. Its own comment admits that names from an earlier list stay findable. So after setting [A, B] and then [C], `getFilesListInfo("A")` still returns the old A, although `getConfigurationsList()` only holds C. Nothing in the class disposes that old A, and `dispose()` will never reach it because it walks only the current list. The two views have drifted apart.

The other gap is that the setter is all-or-nothing. A screen that wants to add one more named set of files, or replace the set called "A" with a fresh one, has to build a whole new list, and the stale-index problem then hits it. The class is meant to manage lists by name, so managing them one name at a time belongs here, not in each dialog.

I see three ways to fix the drift. I could hide the mutable list behind a copy, but callers read `getConfigurationsList().size()`, and the list is the caller's own, cleared in place by `dispose()`. Changing what the getter returns is more than the task needs. I could drop the index and search the list on every lookup, but then "later duplicate wins" would need a reverse scan, and name ordering would have to be rebuilt each time. The simplest option keeps both structures and makes every method that changes one also change the other. The setter rebuilds the index from scratch, and new add and remove methods touch both in the same call.

For the names in order, I switch the index from `HashMap` to `LinkedHashMap`. `keySet()` then comes out in insertion order. When a name repeats, `put` keeps the key where it first appeared and only swaps the value, so the names come out in order of first appearance, without repeats. That holds even when the list itself has duplicates. Lookup cost does not change, and nothing outside sees the map type. The `HashMap` import becomes unused and is replaced, and `ListIterator` is imported for in-place edits of the list.

The setter keeps ignoring a null argument and keeps "later entry wins" for duplicate names. The only difference is that it now calls `configurationsListMap.clear()` before the loop, and its comment changes to say so. This is the one change a caller could notice. A name that existed only in a previous list now makes `getFilesListInfo` return null. Callers probably set the list once per dialog, so I expect none of them depends on the old leak, but that still has to be checked. Everything the callers use keeps working with the same results: the getter, `size()`, `getRepository()`, and lookups of names in the current list.

Adding a single entry has to respect duplicates already in the list. Take [A1, B, A2], all with getName() "A" except B. The index maps "A" to A2. If I simply appended A3, the list would hold three "A" entries while the index points at one. So `addFilesListInfo` walks the list with a `ListIterator`. The first entry with the same name is replaced in place with `set`, and any later ones are dropped with `remove`. If nothing matched, the entry is appended. The index gets `put(name, info)`, and its previous value is returned. For the example, the list becomes [A3, B] and the call returns A2. With no "A" present, the list gains A3 at the end and the call returns null. The returned entry is not disposed, because the caller may still use it. A1 is dropped without dispose. It was already unreachable by name, and disposing it quietly would surprise anyone holding it.

Removal works the same way. Every list entry whose name matches leaves the list, and `configurationsListMap.remove(name)` gives back the entry that was findable, or null if the name was unknown. With [A1, B, A2], removing "A" leaves [B] and returns A2. Removing "Z" changes nothing and returns null.

Names may be null, since nothing stops `getName()` from returning null, and the map accepts a null key. So name comparison goes through a small static helper that treats two nulls as equal, not `equals` on a possibly null name. A null entry passed to add is ignored, as the setter ignores a null list, because calling `getName()` on it would fail.

Two read-only helpers round this out. `hasFilesList` answers with `containsKey`, which differs from testing `getFilesListInfo` for null only if a null value were ever stored, and add refuses null entries. `getFilesListNames` returns a fresh `ArrayList` of the key set, so callers cannot change the index through it.

Both add and remove change the list object the caller passed to the setter, just as `dispose()` already clears it in place. That list must therefore be modifiable. A fixed-size list would throw `UnsupportedOperationException`, as `clear()` already does today. I say this in the comments rather than copying the list, so the getter keeps returning the same object. The `dispose()` comment also needs widening: after dispose, the new lookup, add and remove methods hit the nulled fields and throw `NullPointerException`, just as `getFilesListInfo` does.

A test should pin down several cases. After setting [A, B] and then [C], looking up "A" gives null and the names are ["C"]. Adding A3 to [A1, B, A2] gives [A3, B], returns A2, and makes lookup of "A" return A3. Removing "A" from that list leaves [B] and returns A2. A null name can be added, found and removed. The names list follows order of first appearance. Adding null changes nothing and returns null.

@@ -1,8 +1,9 @@
 package com.garbenia.games.capsracing.vo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
 	/**
 	 * atributo da classe
 	 */
-	private Map<String, FilesListInfo> configurationsListMap = new HashMap<String, FilesListInfo>(
+	// Keeps the names in the order they first appear in the list.
+	private Map<String, FilesListInfo> configurationsListMap = new LinkedHashMap<String, FilesListInfo>(
 			5);
 
 	/**
@@ -64,12 +66,13 @@
 	 * @param configurationsList
 	 */
 	public void setConfigurationsList(List<FilesListInfo> configurationsList) {
-		// A null list is ignored and the previous one is kept. The map is never cleared here, so
-		// names from an earlier list stay findable. For a duplicate name, the later entry in list
-		// order wins.
+		// A null list is ignored and the previous one is kept. Otherwise the map is rebuilt from
+		// the new list only, so names from an earlier list are no longer findable. For a
+		// duplicate name, the later entry in list order wins.
 		if (configurationsList != null) {
 			this.configurationsList = configurationsList;
 
+			configurationsListMap.clear();
 			for (FilesListInfo cfg : this.configurationsList) {
 				configurationsListMap.put(cfg.getName(), cfg);
 			}
@@ -90,11 +93,89 @@
 	}
 
 	/**
+	 * Método que indica se existe um conjunto de dados com o nome informado
+	 * 
+	 * @param filesListName
+	 *            nome do conjunto de dados
+	 * @return true se o nome existe
+	 */
+	public boolean hasFilesList(String filesListName) {
+		return configurationsListMap.containsKey(filesListName);
+	}
+
+	/**
+	 * Método que recupera os nomes dos conjuntos de dados, sem repeticoes,
+	 * na ordem em que aparecem pela primeira vez na lista
+	 * 
+	 * @return nova lista com os nomes
+	 */
+	public List<String> getFilesListNames() {
+		return new ArrayList<String>(configurationsListMap.keySet());
+	}
+
+	/**
+	 * Método que inclui um conjunto de dados ou substitui o existente de
+	 * mesmo nome
+	 * 
+	 * @param filesListInfo
+	 *            conjunto de dados
+	 * @return objeto substituido, ou null se nao havia conjunto com esse nome
+	 */
+	public FilesListInfo addFilesListInfo(FilesListInfo filesListInfo) {
+		// A null entry is ignored, as in the setter. The new entry takes the position of the
+		// first entry with the same name and later duplicates leave the list, which is changed
+		// in place. Replaced entries are not disposed.
+		if (filesListInfo == null) {
+			return null;
+		}
+
+		String name = filesListInfo.getName();
+		boolean replaced = false;
+		ListIterator<FilesListInfo> it = configurationsList.listIterator();
+		while (it.hasNext()) {
+			if (sameName(it.next().getName(), name)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(filesListInfo);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			configurationsList.add(filesListInfo);
+		}
+
+		return configurationsListMap.put(name, filesListInfo);
+	}
+
+	/**
+	 * Método que retira o conjunto de dados com o nome informado
+	 * 
+	 * @param filesListName
+	 *            nome do conjunto de dados
+	 * @return objeto retirado, ou null se nao havia conjunto com esse nome
+	 */
+	public FilesListInfo removeFilesListInfo(String filesListName) {
+		// Every entry with that name leaves the list, which is changed in place. The entry that
+		// was findable by name is returned and not disposed.
+		ListIterator<FilesListInfo> it = configurationsList.listIterator();
+		while (it.hasNext()) {
+			if (sameName(it.next().getName(), filesListName)) {
+				it.remove();
+			}
+		}
+
+		return configurationsListMap.remove(filesListName);
+	}
+
+	/**
 	 * método que libera os recursos utilizados pelo objeto atual
 	 */
 	public void dispose() {
 		// Disposes each entry, then clears the list in place, which also empties the list the
-		// caller passed to the setter. After this, getFilesListInfo and a second dispose throw
+		// caller passed to the setter. After this, getFilesListInfo, hasFilesList,
+		// getFilesListNames, addFilesListInfo, removeFilesListInfo and a second dispose throw
 		// NullPointerException.
 		for (FilesListInfo cfg : configurationsList) {
 			cfg.dispose();
@@ -105,4 +186,11 @@
 		configurationsListMap.clear();
 		configurationsListMap = null;
 	}
+
+	/**
+	 * Método auxiliar que compara dois nomes, aceitando null
+	 */
+	private static boolean sameName(String name1, String name2) {
+		return (name1 == null) ? (name2 == null) : name1.equals(name2);
+	}
 }
